WebImage always starts out on its placeholder, even when the same picture is already held in memory at another size, say as a thumbnail the user just tapped. Show the copy we already have straight away, picking the best suited size, and swap in the requested size once it is ready. If that load fails, keep the copy on screen instead of falling back to the placeholder.

The state in WebImage is remembered per url and always begins as null, so the first composition always reaches placeholder(). Only afterwards does the LaunchedEffect call loadWebPicture and store what it returns. WebPictures can already hold a decoded bitmap for the same address, but its get takes one exact key, and the size is probably part of that key. A thumbnail decoded at 200 is therefore no help to a view asking for 720. Even an exact match only appears after the effect has run.

The natural place to fix this is the initial value of the state. If remember(url) seeds it from the cache, the first composition can draw a picture with no extra state and no new parameter. I considered having loadWebPicture return a smaller bitmap when it finds one, but then the requested size might never be fetched, and its result would stop meaning what its callers expect. A separate lookup on WebPictures keeps get exact and leaves the loader alone. The effect still asks for the requested size every time, so the early copy is only ever a stand-in.

The lookup needs a rule for choosing among sizes. The smallest copy that covers the requested side is best, since it is sharp without being wasteful; failing that, the largest one below it. Suppose an address is held at 200 and at 1080. A request for 720 starts on null today and shows the placeholder; with the lookup it starts on the 1080 copy. If only 200 is held, it starts on that, a little soft, until the 720 version arrives. With nothing held, the lookup gives null and the placeholder appears as it does now. A null url also stays null.

The effect needs care as well. At present it assigns whatever the load returns, so a null from a failed load would wipe out the early copy and bring the placeholder back. It should write only when a bitmap comes back. With no early copy, a failure still leaves null and the placeholder, as today. Two things follow for callers: a failed load can now leave a differently sized copy showing, and a view without a fixed size may change its layout when the requested bitmap replaces the early one.

Keys have to be taken apart at the first bar, because an address may contain one itself; this relies on the loader writing the side first, which has to stay in step. The scan runs under the same lock as get and set, does no decoding, and never reorders the map. Tests should pin down the choice among sizes on both sides of the requested one, an exact match winning, an address containing a bar, another address never matching, and the early copy surviving a failed load.

@@ -48,10 +48,15 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: @Composable () -> Unit,
 ) {
-    // Only url restarts the load; a new url resets to null so the placeholder shows until it
-    // decodes.
-    val bmp = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) { bmp.value = url?.let { loadWebPicture(it, maxSide, headers) } }
+    // Only url restarts the load; a new url starts from whatever size of it is already cached,
+    // and the placeholder shows only when there is none.
+    val bmp = remember(url) {
+        mutableStateOf<ImageBitmap?>(url?.let { WebPictures.nearest(it, maxSide) })
+    }
+    LaunchedEffect(url) {
+        // A failed load leaves the cached copy, if any, on screen.
+        url?.let { loadWebPicture(it, maxSide, headers) }?.let { bmp.value = it }
+    }
     bmp.value?.let { b ->
         Image(b, contentDescription, modifier, contentScale = contentScale)
     } ?: placeholder()
@@ -64,6 +69,28 @@
 
     fun get(key: String): ImageBitmap? = synchronized(this) { kept[key] }
 
+    /** Best cached copy of [url] at any size: the smallest that covers [maxSide],
+     *  otherwise the largest below it. null when no size is cached. */
+    fun nearest(url: String, maxSide: Int): ImageBitmap? = synchronized(this) {
+        var best: ImageBitmap? = null
+        var bestSide = 0
+        for ((key, bmp) in kept) {
+            // Keys are "maxSide|url"; the url may hold a '|' too, so split at the first one.
+            if (key.substringAfter('|') != url) continue
+            val side = key.substringBefore('|').toIntOrNull() ?: continue
+            val better = when {
+                best == null -> true
+                bestSide >= maxSide -> side in maxSide until bestSide
+                else -> side > bestSide
+            }
+            if (better) {
+                best = bmp
+                bestSide = side
+            }
+        }
+        best
+    }
+
     fun set(key: String, bmp: ImageBitmap) {
         synchronized(this) {
             kept.remove(key) // a refreshed URL becomes the most-recent entry
